Removing several vouchers is tedious: each image has to be deleted on its own, with a separate confirmation every time. Let users long-press a voucher image to mark it. While any image is marked, tapping images should mark or unmark them instead of opening the preview, and marked images should look faded. Tapping delete on a marked image should ask once, state how many images will go when there is more than one, and then request removal of all of them. Deleting an unmarked image must work as today, and existing "remove_voucher_pic" observers must keep receiving one URL per event.

Today a tap on the delete view calls showDeleteDialog(t) with the one URL bound to that item, and the confirm listener posts that URL on "remove_voucher_pic". There is no way to hand the dialog more than one image. Someone who wants to clear four wrong uploads therefore goes through four dialogs. The image itself only has a click listener, which opens the picture viewer through ARouter, so a long press is free to carry the marking gesture.

The first decision is what to remember about a marked image. Positions are tempting because convert receives one, but the guard in the delete listener already shows that a position bound earlier can lie past the end of the list. The event also carries a URL and not a position. I therefore keep a set of URLs, selectedUrls. A mark then follows its image when the list shifts, and it needs no translation before it is posted.

The second decision is how to tell whether the adapter is in marking mode. A separate boolean would have to be reset whenever the observer shrinks the list, and setDatas can also replace the list from outside, as PayTypeAdapter does. Instead, selectedItems() filters datas by the marked URLs, and the mode is on exactly when that result is not empty. If the only marked URL has left the list, the next image tap opens the viewer again without any reset. The one leftover is that a URL which leaves the list by another route and later returns is still marked. Fresh uploads probably get fresh URLs, so I accept that.

Take datas as [a, b, c], where the user wants a and c gone. Under the present lines, tapping delete on a builds a dialog with the text "是否删除", and confirming posts a. The same steps must then be repeated for c. Under the new lines, a long press on a marks it, and a tap on c marks c because selectedItems() is [a]. Tapping delete on either one passes [a, c] to a single dialog, whose text is "是否删除选中的2张图片". Confirming posts a and then c.

Duplicates deserve a thought, since nothing in this adapter stops the same URL from appearing twice. With datas as [a, b, a], marking a fades both copies, because both match the set. Filtering datas, rather than reading the set directly, yields [a, a], so the dialog says 2 and two events go out. That agrees with what the user sees. If an observer removes one occurrence per event, both copies go; if it removes every match at once, the second event should find nothing left to do.

The delete view has to keep its present meaning for images outside the selection. If a is marked and the user taps delete on b, b is not in selectedItems(), so the dialog receives listOf(b) and a keeps its mark. I test membership against selectedItems() and not against selectedUrls. Otherwise a view still bound to a marked URL that has just left the list could open a dialog over an empty list, and confirming it would post nothing. With this check it falls back to that single URL, which is what the present line passes.

For the event, I considered posting the whole list once. LiveEventBus.get<Any> would accept it, but every observer of "remove_voucher_pic" now receives a String and probably casts or compares it as one, so a list would break them or be ignored. Posting each URL separately keeps the payload unchanged. What still has to be checked is whether an observer starts a network request per event, and whether it copes with several events in quick succession. From the main thread each post is probably delivered straight away, so the events should not overwrite each other.

Order matters inside the confirm listener. I drop the posted URLs from selectedUrls before posting, so that an observer which refreshes the list synchronously does not rebind images as still marked. The rebind only happens when removeAll actually changed the set, so confirming the deletion of an unmarked image triggers no extra refresh from this adapter. The loop runs over urls, a separate list built when delete was tapped, so an observer that mutates datas during the loop cannot cause a ConcurrentModificationException there. Cancelling only dismisses the dialog, which leaves the marks in place for another attempt.

For the visual state I use the alpha of the ImageView, 0.5f when marked and 1f otherwise, because that needs no new layout or drawable. Both values have to be set on every bind, since a recycled view would otherwise carry the faded look over to an unmarked image. toggleSelection calls notifyDataSetChanged() instead of changing only the pressed view, so duplicate copies fade together. The cost is that images are loaded again on each toggle, which is acceptable for what is probably a short list of vouchers.

The long-click listener returns true, so the same press does not also fire the click listener and immediately undo the mark. Leaving the mode needs no extra control: unmarking the last image makes selectedItems() empty, and taps open the viewer again. The adapter is used by both UploadVoucherActivity and PayTypeAdapter, so the gesture appears in both places. That seems right, because the delete view and its dialog are the same code in each.

Tests should pin down the events above all. Marking a and c in [a, b, c] and confirming must post exactly a and c, in list order, while deleting an unmarked b must post only b and leave the marks alone. One case should cover the duplicate list, with two events. Another should replace the list so that the marked URL is gone, and then check that an image tap opens the viewer. It is also worth checking that a single marked image still shows the text "是否删除", since the counted message only applies above one.

@@ -15,6 +15,9 @@
 
 /**
  * dataList must be an ArrayList or null, because the cast throws on any other MutableList.
+ *
+ * A long press on an image marks it. While any image is marked, a tap marks or unmarks instead of
+ * opening the preview, and deleting a marked image deletes all marked images after one dialog.
  */
 class UploadVoucherAdapter(
     context: Context,
@@ -28,8 +31,31 @@
      */
     private var baseDialog: BaseCommonDialog? = null
 
+    /**
+     * URLs of the marked images. Positions are not kept, because they shift when items are
+     * removed. Read the marks through selectedItems(), which skips URLs that have left the list.
+     */
+    private val selectedUrls = mutableSetOf<String>()
+
     init {
         addItemViewDelegate(VoucherDelegate())
+    }
+
+    /**
+     * The marked items in list order. Two items that share a URL are both returned.
+     */
+    private fun selectedItems(): List<String> {
+        return datas.orEmpty().filter { it in selectedUrls }
+    }
+
+    /**
+     * Rebinds the whole list, so that every item with this URL changes its look.
+     */
+    private fun toggleSelection(url: String) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url)
+        }
+        notifyDataSetChanged()
     }
 
     private inner class VoucherDelegate : ItemViewDelegate<String> {
@@ -51,7 +77,17 @@
                 // The URL is trimmed first, so stray whitespace around a stored path does not
                 // break loading.
                 GlideUtil().loadImageByDefault(mContext, t.trim(), it)
+                // Set on every bind, because a recycled view keeps its old alpha.
+                it.alpha = if (t in selectedUrls) 0.5f else 1f
+                it.setOnLongClickListener {
+                    toggleSelection(t)
+                    true
+                }
                 it.setOnClickListener {
+                    if (selectedItems().isNotEmpty()) {
+                        toggleSelection(t)
+                        return@setOnClickListener
+                    }
                     ARouter.getInstance().build(
                         "/home/ShowPictureAct"
                     )
@@ -66,11 +102,18 @@
                 if (datas.isNullOrEmpty() || position >= datas.size) {
                     return@setOnClickListener
                 }
-                showDeleteDialog(t)
+                // A marked item stands for the whole selection. Any other item is deleted alone.
+                val marked = selectedItems()
+                showDeleteDialog(if (t in marked) marked else listOf(t))
             }
         }
 
-        private fun showDeleteDialog(data: String) {
+        private fun showDeleteDialog(urls: List<String>) {
+            val content = if (urls.size > 1) {
+                "是否删除选中的${urls.size}张图片"
+            } else {
+                "是否删除"
+            }
             baseDialog = BaseCommonDialog.Builder(mContext)
                 .setCancelText(mContext.getString(R.string.cancel))
                 .setCancelTextColor(ResourceUtil.getColor(mContext, R.color.color_888888))
@@ -81,15 +124,21 @@
                 .addCancelListener {
                     baseDialog?.dismiss()
                 }.addConfirmListener {
-                    // Nothing is removed here. The URL is only posted on "remove_voucher_pic", and
-                    // whoever observes it must update the list and refresh.
-                    LiveEventBus.get<Any>("remove_voucher_pic").post(data)
+                    // The marks go first, so a refresh by an observer does not show them again.
+                    if (selectedUrls.removeAll(urls)) {
+                        notifyDataSetChanged()
+                    }
+                    // No item is removed here. Each URL is only posted on "remove_voucher_pic", one
+                    // per event, and whoever observes it must update the list and refresh.
+                    urls.forEach { url ->
+                        LiveEventBus.get<Any>("remove_voucher_pic").post(url)
+                    }
                     baseDialog?.dismiss()
                 }
                 .setTitleText(mContext.resources.getString(R.string.tip))
                 .setTitleTextColor(ResourceUtil.getColor(mContext, R.color.color_131313))
                 .setTitleTextSize(18)
-                .setContentText("是否删除")
+                .setContentText(content)
                 .setContentTextColor(ResourceUtil.getColor(mContext, R.color.color_131313))
                 .setContentTextSize(14)
                 .setBackground(ResourceUtil.getDrawable(mContext, R.drawable.two_dialog_btn_bg))
